When the latest videos are fetched, some results leave the user without an answer. If the fetch succeeds but delivers no file, the loading dialog stays open and nothing else happens. If the file arrives but cannot be read or parsed, the loading dialog closes silently, so a broken download looks like a tap that did nothing. In all these cases the loading dialog should close and the user should see the same no-content message that a 404 already gives. A readable file without episodes should keep its own nothing-found message, and successful fetches should behave as they do today.

The callback already separates several results of a fetch, but two of them never reach the user properly. In onSuccess, result.value ?: return leaves the method as soon as the file is missing. That return comes before the coroutine is launched, so no code in this method closes progressHelper or shows a message. The comment above the line says as much: the loading dialog is left as it is.

The second gap is the catch block at the end of the coroutine. Reading the lines and calling RuleParser.parseRules both happen inside the outer try, so an exception from either lands in that catch. The catch switches to Dispatchers.Main, dismisses progressHelper if it is showing, and ends there. The user sees a loading dialog disappear and gets no hint that the file was unusable.

The cause is that the code has no way to represent a failed load. The variable rules starts as an empty ArrayList and is replaced by the parser's list, so its value can only mean that there are episodes or that there are none. Failure exists only as a jump to the catch, and a missing file exists only as an early return. I want all of these results to arrive at the one place on the main thread where the outcome is chosen.

The smallest honest representation is a nullable list. Null means that there was no file, or that it could not be read or parsed. An empty list means that the file was fine but gave no episodes. I considered a sealed class with one case per outcome, but a missing file and an unreadable file lead to the same message, so the extra type would carry no information that null does not.

The loading step therefore gets its own inner try. It passes the file, if there is one, through the line reader and the parser, and any Exception turns into null. Because rules is then assigned once, it can be a val, and the compiler can smart-cast it in the later checks. The first condition becomes !rules.isNullOrEmpty() && selectedChannel != null, which gives the same answer as today for every list that the parser returns and is false for null.

I also considered simply showing a message in the existing outer catch. That would be shorter, but that catch covers more than loading. It also receives exceptions from the code that shows the videos or builds the AlertDialog. If the success dialog fails to show, telling the user that there is no content would be wrong, and a second attempt to show something could throw again, this time from inside the catch. The outer catch therefore keeps its present behaviour of only closing the loading dialog, and a comment there explains which failures it still receives.

For a missing file, I could close the dialog and show the message directly in onSuccess before returning. I prefer to let the null file travel through the same coroutine. The reporting then runs on Dispatchers.Main whichever thread calls onSuccess, and it stays tied to the activity's lifecycleScope like every other result of onSuccess. The cost is one trip through the IO dispatcher with nothing to read, which does not matter here.

The message needs no new string. The 404 branch of onError already uses R.string.no_content_title and R.string.no_content_msg_updated, and a fetch that yields nothing usable is close to that situation. The no-internet text would be misleading, because the fetch itself has succeeded. The nothing-found text should keep meaning that a file was read and held no episodes. I still have to check that the wording of the no-content string reads well for a damaged file, but by its name it is probably the right one.

Since two paths now need this message, I move it into a private function, showNoContent, and call it from both. That leaves onError with a simple choice: showNoContent for a 404, or the no-internet title and message otherwise. The shared title and msg variables, which were assigned in two branches and used after them, are no longer needed, so the no-internet branch can hold its own. Both branches of onError still show the same strings as before, after the loading dialog has been closed.

The reading code has a related weakness. The present loop calls br.close() only after the last line, so an IOException in the middle of the file skips the close and leaves the reader open. Once a failed read becomes an ordinary outcome that the user is told about, and may well answer by trying again, it should also clean up after itself. A small function, collectLines, uses useLines on the same BufferedReader and FileReader, which closes the reader whether or not reading succeeds. It still returns every line in file order as an ArrayList<String>, so parseRules receives the same kind of argument.

Take a result whose value is null. Today onSuccess returns on its first statement, and the loading dialog remains on screen. Afterwards file is null, file?.let yields null, and rules is null. The condition for showing videos is false. On the main thread progressHelper is dismissed, the success check fails, and the rules == null branch calls showNoContent.

Now take a file that no longer exists when the coroutine opens it. FileReader throws FileNotFoundException. Today the outer catch dismisses the dialog and the user sees nothing more. Afterwards the inner catch turns the exception into null, and the same no-content message appears. An existing file of zero bytes is different: collectLines returns an empty list, the parser probably answers with an empty list too, and the user still gets the message built from none_at_moment.

Two behaviours stay deliberately alone. Episodes without a selected channel still lead to the success dialog, as the comment beside that check says, because deciding what that case should offer is a separate question. Cancellation also keeps its course: if the activity's scope is cancelled during the read, switching to Dispatchers.Main throws instead of running the block, so no message is shown for an activity that is gone. ActivityClickListener constructs the callback with the activity and the progress dialog, and that constructor does not change.

Tests should fix the mapping from results to messages. A null file, a missing path and a parser that throws should each dismiss the loading dialog and show the no-content strings exactly once. A readable file without episodes should show the nothing-found strings, and one with episodes should still reach the success dialog. For onError, a 404 and any other error should keep their two different messages. A failure while showing the videos should close the loading dialog without claiming that there was no content.

@@ -2,8 +2,9 @@
  * Handles the outcome of fetching a file of the latest videos. On success, an IO coroutine tied to
  * the activity's lifecycle reads the file, parses its lines into episodes and, when a channel is
  * selected, sets the search query and shows the videos. It then switches to the main thread to
- * dismiss the loading dialog and show either a success dialog or a nothing-found message. On error
- * it dismisses the loading dialog and chooses a message by whether the error text reports a 404.
+ * dismiss the loading dialog and show a success dialog, a nothing-found message, or the no-content
+ * message when the file is missing or cannot be read or parsed. On error it dismisses the loading
+ * dialog and chooses a message by whether the error text reports a 404.
  */
 package app.listeners
 
@@ -38,36 +39,33 @@
         request: ContentKey,
         result: ValueHolder<File>
     ) {
-        // A missing file value returns at once and leaves the loading dialog as it is.
-        val file = result.value ?: return
-
-        // Starts empty and is replaced by the parser's list.
-        var rules: ArrayList<ShowEpisode> = ArrayList()
+        // A missing file value takes the same way as an unreadable file, so that it also closes
+        // the loading dialog and gets a message.
+        val file = result.value
 
         // Parse the downloaded file in the background, then report the outcome on the main thread
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val lines = ArrayList<String>()
-                // Collects every line in file order before parsing, because the parser takes the
-                // whole list at once.
-                val br = BufferedReader(FileReader(file))
-                while (true) {
-                    val line = br.readLine() ?: break
-                    lines.add(line)
-                }
-                br.close()
-
-                rules = RuleParser.parseRules(
-                    lines,
-                    activity
-                )
+                // Null means that there was no file, or that it could not be read or parsed. An
+                // empty list means that the file was fine but gave no episodes.
+                val rules: ArrayList<ShowEpisode>? =
+                    try {
+                        file?.let {
+                            RuleParser.parseRules(
+                                collectLines(it),
+                                activity
+                            )
+                        }
+                    } catch (e: Exception) {
+                        null
+                    }
 
                 val selectedChannel = AppState.selectedItem
 
                 // Both an episode and a selected channel are needed here, but the dialog below
                 // checks only the episodes, so episodes without a selected channel still get the
                 // success dialog.
-                if (rules.isNotEmpty() && selectedChannel != null) {
+                if (!rules.isNullOrEmpty() && selectedChannel != null) {
                     AppState.searchQuery =
                         activity.getYearTag(
                             selectedChannel.title
@@ -83,7 +81,7 @@
                         progressHelper.dismiss()
                     }
 
-                    if (rules.isNotEmpty()) {
+                    if (!rules.isNullOrEmpty()) {
                         val msg =
                             activity.getString(
                                 R.string.fetched_latest
@@ -112,6 +110,8 @@
                                 MultiModeDialogListener.THIRD_INSTANCE
                             )
                             .show()
+                    } else if (rules == null) {
+                        showNoContent()
                     } else {
                         val msgTitle =
                             activity.getString(
@@ -126,6 +126,8 @@
                 }
 
             } catch (e: Exception) {
+                // Reading and parsing failures are handled above. What still arrives here is a
+                // failure to show the videos or a dialog, so no further message is attempted.
                 withContext(Dispatchers.Main) {
                     if (progressHelper.isShowing) {
                         progressHelper.dismiss()
@@ -152,29 +154,43 @@
             progressHelper.dismiss()
         }
 
-        val title: String
-        val msg: String
-
         if (notFoundExceptionMsg) {
-            title =
-                activity.getString(
-                    R.string.no_content_title
-                )
-            msg =
-                activity.getString(
-                    R.string.no_content_msg_updated
-                )
+            showNoContent()
         } else {
-            title =
+            val title =
                 activity.getString(
                     R.string.no_internet_title
                 )
-            msg =
+            val msg =
                 activity.getString(
                     R.string.no_internet_msg
                 )
+            activity.showMessage(title, msg)
         }
+    }
 
+    /**
+     * Tells the user that the fetch gave nothing usable: the server reported a 404, or the file is
+     * missing or cannot be read or parsed. Must be called on the main thread.
+     */
+    private fun showNoContent() {
+        val title =
+            activity.getString(
+                R.string.no_content_title
+            )
+        val msg =
+            activity.getString(
+                R.string.no_content_msg_updated
+            )
         activity.showMessage(title, msg)
     }
+
+    /**
+     * Collects every line in file order, because the parser takes the whole list at once. The
+     * reader is closed even when reading fails.
+     */
+    private fun collectLines(file: File): ArrayList<String> =
+        BufferedReader(FileReader(file)).useLines { lines ->
+            lines.toCollection(ArrayList<String>())
+        }
 }
